The seven-day sign-in dialog highlights the days already signed, but it does not show which day the confirm button is about to claim. A user who opens the dialog on day 4 sees three highlighted cells and a button, and has to work out for themselves that the fourth cell is today's reward. The card case is worse, because day 7 is already highlighted as signed while the button offers to claim it. The day the button will claim should stand out in the row, and nothing should stand out when the button is disabled.

Right now every cell gets one of two backgrounds from `i < signed`: "#FFE9BB" for days already counted and "#F5F5F5" for the rest. The button's state is decided after the loop by a three-way chain. If `signed == 7` and the seven-day prize is not yet taken, the button reads 领取卡片. Otherwise, if today is already signed, it reads 今日已签到 and is disabled. Otherwise it stays enabled, perhaps with the ad icon. On click, the button sends `Math.min(signed + 1, 7)`. Both the cells and the button describe the same claim, but they are computed separately, so the row never shows which cell the button refers to.

The fix needs one shared idea of the claimable day, known before the loop runs. I plan to read the two stored flags once, above the loop, into `claimCard` and `todaySigned`. `todaySigned` is computed as `!claimCard && SpVest.isTodaySign()`. That keeps the existing precedence, where an unclaimed card beats the already-signed state, and it keeps the reads lazy the same way the current `if` chain does. The prize flag is read only when `signed == 7`, and `isTodaySign` is read only when the card is not pending. The chain then tests these booleans instead of calling `SpVest` again, so its branches and texts stay the same.

From `signed` I derive `claimDay = Math.min(signed + 1, 7)`, and the confirm listener sends that same value. The highlighted cell and the number passed to `onConfirm` then cannot drift apart. `claimIndex` is `claimDay - 1` when the button is enabled and -1 when it is disabled, so a disabled button marks no cell. The enabled case covers both the card case and the not-yet-signed case. The anonymous listener captures `claimDay`, which is effectively final, just as it already captures `signed`.

The claimable cell gets a third background, "#FFC94D", plus a darker text colour and bold type. That makes it readable apart from the pale signed colour. I considered putting a word such as "可领取" into the cell text. I rejected it because the cell text is already two lines inside a seventh-of-the-row column with 12sp text, and a third line would make the claimable cell taller than its neighbours. The colour values move into named constants so the three states sit side by side. Bold type needs `android.graphics.Typeface`, which means a new import.

Some examples. With `signed` 3 and today unsigned, the current code shades cells 0–2 and leaves 第4天 / 588金币 grey, and the button sends 4. With the new lines, cells 0–2 stay "#FFE9BB", cell 3 turns "#FFC94D" in bold, and the button still sends 4. With `signed` 7, the prize unclaimed and today already signed, the current code shades all seven cells alike under a 领取卡片 button. With the new lines, cell 6 (第7天 / 卡片) takes the claimable style and the other six stay signed.

There are edge cases. With `signed` 3 and today signed, `claimIndex` is -1, so the row looks exactly as it does today and the button stays disabled. With `signed` 0, cell 0 is marked. If the stored count exceeds 7 and neither the card nor today's sign-in blocks the button, the existing chain leaves the button enabled and sending 7, so cell 6 is marked to match, even though it is also inside the signed range. The marked cell always agrees with what the click sends. A count that somehow went negative would give an index below 0, so no cell is marked and nothing breaks.

Nothing changes for callers. `Listener`, `setListener`, the button texts, the enabled state and the value passed to `onConfirm` are all unchanged. Probably only the colours of the day cells differ from what the dialog tests see today, and those tests look up the dialog and click `tv_confirm`, not the cells. The comment about the order of the flags now has to point at where the flags are read, so I am rewording it.

A test should pin down three cases. First, with `signed` 3 and today unsigned, the fourth child of `ll_days` has the claimable background and confirm sends 4. Second, with today signed and the card not pending, no child has the claimable background. Third, in the card case, the seventh child has the claimable background while `tv_confirm` reads 领取卡片.

@@ -7,6 +7,7 @@
 package com.pritania.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,12 @@
      */
     private static final int[] COINS = {288, 388, 488, 588, 688, 888};
 
+    /** Cell colours: a day already signed, the day the confirm button claims, and any other day. */
+    private static final String COLOR_SIGNED = "#FFE9BB";
+    private static final String COLOR_CLAIMABLE = "#FFC94D";
+    private static final String COLOR_DEFAULT = "#F5F5F5";
+    private static final String COLOR_CLAIMABLE_TEXT = "#B35C00";
+
     private Listener listener;
 
     @Override
@@ -57,6 +64,14 @@
         // Cells whose index is below this count are highlighted: 3 highlights days 1 to 3, and any
         // value of 7 or more highlights all seven.
         int signed = SpVest.getMaxSignIn();
+        // The stored flags are read once, in a fixed order: an unclaimed seven-day prize wins over
+        // today's sign-in state, and isTodaySign is not read while the prize is pending.
+        boolean claimCard = signed == 7 && !SpVest.getSevenDayPrizeGet();
+        boolean todaySigned = !claimCard && SpVest.isTodaySign();
+        // The day the confirm button sends, and the index of its cell while the button is enabled;
+        // -1 when the button is disabled, so no cell is marked.
+        int claimDay = Math.min(signed + 1, 7);
+        int claimIndex = todaySigned ? -1 : claimDay - 1;
         for (int i = 0; i < 7; i++) {
             TextView tvDay = new TextView(getContext());
             tvDay.setGravity(Gravity.CENTER);
@@ -65,18 +80,26 @@
             tvDay.setTextColor(Color.parseColor("#333333"));
             // For example, i = 2 gives 第3天 over 488金币, and i = 6 gives 第7天 over 卡片.
             tvDay.setText("第" + (i + 1) + "天\n" + (i < 6 ? COINS[i] + "金币" : "卡片"));
-            tvDay.setBackgroundColor(Color.parseColor(i < signed ? "#FFE9BB" : "#F5F5F5"));
+            if (i == claimIndex) {
+                // The cell the confirm button claims stands out, even when it already counts as
+                // signed, as day 7 does in the claim-card case.
+                tvDay.setBackgroundColor(Color.parseColor(COLOR_CLAIMABLE));
+                tvDay.setTextColor(Color.parseColor(COLOR_CLAIMABLE_TEXT));
+                tvDay.setTypeface(null, Typeface.BOLD);
+            } else {
+                tvDay.setBackgroundColor(Color.parseColor(i < signed ? COLOR_SIGNED : COLOR_DEFAULT));
+            }
             // A zero base width with weight 1 gives the seven cells equal shares of the row. The
             // padding and margins here are raw pixels, not dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(3, 0, 3, 0);
             llDays.addView(tvDay, lp);
         }
-        // Order matters: an unclaimed seven-day prize is offered even if today is already signed,
-        // so in that case the button stays enabled.
-        if (signed == 7 && !SpVest.getSevenDayPrizeGet()) {
+        // Order matters, and is fixed where the flags are read: an unclaimed seven-day prize is
+        // offered even if today is already signed, so in that case the button stays enabled.
+        if (claimCard) {
             tvConfirm.setText("领取卡片");
-        } else if (SpVest.isTodaySign()) {
+        } else if (todaySigned) {
             tvConfirm.setText("今日已签到");
             tvConfirm.setEnabled(false);
         } else if (AdConfig.OPEN_AD) {
@@ -97,7 +120,7 @@
                 // which is the claim-card case.
                 dismissAllowingStateLoss();
                 // type 为本次签到的天数（1-7）
-                if (listener != null) listener.onConfirm(Math.min(signed + 1, 7));
+                if (listener != null) listener.onConfirm(claimDay);
             }
         });
         return view;
